On the payment password screen, the only way to submit is to tap the header button. After typing the confirmation, the user has to leave the keyboard and reach up to the header, although the form is complete. Pressing Done on the keyboard in the confirmation field should submit just as the header button does, with the same keyboard hiding and the same protection against double submission.

Submission currently hangs on one branch in onClick: if the clicked view is mHeaderBtn, the keyboard is hidden, ClickGuard is asked whether this is a fast double click, and submitNewPayPassword runs if it is not. Where initViews sets up confirmInput, it only looks the field up and sets the two label texts, so nothing there ties the keyboard's action key to submission. The user finishes typing in that field, so the natural next key press should send the form.

I want Done to follow exactly the same path as the button, not a second, slightly different one. Calling submitNewPayPassword straight from a key listener would skip both the hiding of the keyboard and the ClickGuard check, and a Done press followed at once by a header tap could then send two requests. So I move the body of that branch into a private method, hideKeyboardAndSubmit, and let both triggers call it. The order inside stays: hide first, then guard, because a dropped press should still close the keyboard. The comment saying so has to cover the key press as well as the tap.

The listener goes into initViews, after confirmInput has been assigned. A separate event hook would read well too, but it would rely on the base class calling it after the views are looked up, which I would have to check first. I also set the action on the field explicitly, so that the key does not depend on what the layout happens to declare. Only the action bits are replaced; any other IME flags the field already carries are kept by masking with IME_MASK_ACTION.

With "123456" in both fields and Done pressed in the second, nothing set up here reacts today, and the user still has to tap mHeaderBtn. With the listener, onEditorAction receives IME_ACTION_DONE, the keyboard closes, and submitNewPayPassword runs once if the guard lets it through. With "123456" and "123465" the same call is made, so whatever that method does about a mismatch after a header tap also happens after Done. Any other action id, such as IME_ACTION_NEXT or the IME_NULL a hardware Enter key can deliver, returns false and is left to the platform's default handling. I keep hardware Enter out on purpose, since it is a separate question from the on-screen key.

A test should pin down that Done in the confirmation field and a tap on mHeaderBtn both reach the submission, that a second trigger which ClickGuard reports as a fast double click does not, and that a different action id submits nothing. The screen is started for a result from the SMS verification step with request code 18; that caller should notice no difference, because the new trigger ends in the same submission method as the button.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,19 +85,38 @@
 		confirmInput = (EditText) findViewById(R.id.et_paypwd_confirm);
 		pwdLabel.setText(R.string.pc_paypwd_input_paypwd);
 		confirmLabel.setText(R.string.userid_register_input_confirm_password);
+		// Only the action is replaced; other IME flags of the field are kept.
+		confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
  	}
 	@Override
 	public void onClick(View v) {
 		if (v == mHeaderBtn) {
-			// The keyboard is hidden before the double-click check, so even a tap that ClickGuard
-			// drops still closes it.
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (!ClickGuard.isFastDoubleClick()) {
-				submitNewPayPassword();
-			}
+			hideKeyboardAndSubmit();
 		}
 	}
+
+	// Shared by the header button and the Done key of the confirmation field.
+	private void hideKeyboardAndSubmit() {
+		// The keyboard is hidden before the double-click check, so even a tap or key press that
+		// ClickGuard drops still closes it.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (!ClickGuard.isFastDoubleClick()) {
+			submitNewPayPassword();
+		}
+	}
+
 	private final int requestCodeExtra=19;
 	private final int requestCodeConfirm=18;
 	private final int requestCodeNewPhone=17;
